A click event is easy to fill and awkward to read. The source and the book id, type and name can be set by name but only fetched by knowing the raw map key. Code that wants everything an event holds must combine separate getters with the extras map. The printed line also runs two pairs of values together, so value cannot be told from cpn, nor arg from dv. We want each of these values readable by name, the whole event available as one set of named strings, and a printed line that shows every value separately. Existing calls and keys must keep working.

The class has two kinds of storage. Most values sit in private fields with plain setters and getters, and anything else goes into a string-to-string map, through setExtends or through helpers that write fixed keys. Writing hides that split well, because a caller sets a book id the same way it sets a url. Reading does not hide it, and that is where the awkwardness comes from.

The helpers show it most plainly. setClickType has a matching getClickType, but setSource, setBookId, setBookType and setBookName have no getter, and their comment sends callers to getExtends(). To read a book id back, a caller has to know that the key is "bookid", all lower case, while the parameter is spelled bookId. Asking the map for "bookId" gives null, which looks exactly like a value that was never set.

The printed line has a different fault on the same reading side. toString builds the value part from value followed directly by cpn, and the arg part from arg followed directly by dv. With value "buy" and cpn "c7" the text says value='buyc7'. With value "buyc" and cpn "7" it says the same thing. When neither is set it says value='nullnull'. Nobody can recover the two values from that, and the name cpn never appears at all.

The third gap is the event as a whole. Code that wants to hand over or inspect every value has to call the getters one by one and then merge in getExtends(), deciding by itself what to do with nulls and with an extra that is spelled like a field. Each such piece of code can decide differently. The class knows both halves, so the rule belongs here.

I solve this with four missing getters, a toFlatMap() method that returns one map of names to strings, and separate cpn and dv parts in the printed line. The names become public KEY_ constants, because whoever reads the flat map needs them. The five fixed extras keys are then spelled once and shared by setter and getter. Their text stays "clicktype", "source", "bookid", "booktype" and "bookname", since whatever receives the extras probably depends on it.

One tempting alternative is to let every setter write into a single map and drop the fields. I reject it for two reasons. getExtends() hands out the live map, so act and url would suddenly turn up among the extras of every event. Also, GHWebActivity creates events with gson.fromJson, which by default fills fields by their names and does not go through setters. Removing or renaming fields would quietly lose those values, and a record kept by the setters would miss them. Reading the fields at the moment toFlatMap() is called works for both routes.

The constants do not disturb that JSON route either. They are static, and Gson leaves static fields out by default. No instance field is added, so the set of names an event is read from stays as it is.

Another option is to put the flat view into getExtends() itself. That would break its contract: its comment promises the live map, and callers may put entries into it. So toFlatMap() builds a new LinkedHashMap on each call, and whatever the caller does to the result leaves the event alone. The cost is one small map per call, which is fine for a click.

Nulls need a rule. The extras map can hold a null entry, and an unset string field is null. In the flat view both mean that there is nothing to report, so both are left out, which matches getClickType() answering null in either case. pos is the exception. It is an int, an unset one reads as 0, and the class cannot tell that from a deliberate 0. I always include it and say so in the comment. Turning pos into a nullable type would reach further than this need.

Name clashes need a rule too. setExtends accepts any key, so an extra can be called "url" while the url field also has a value. I let the field win, because it was filled through the call meant for that value. If url is "a" and the extra is "b", toFlatMap() gives url=a and getExtends() still gives "b". If the url field is null, the extra is the only value there is and it stays in the view. An extra named "pos" never gets through, since pos is always present.

A fuller example: act "click", value "buy", cpn "c7" and setClickType("2"), with nothing else set. Today the reader gets value='buyc7' in the text and a map holding only clicktype=2. Afterwards the text has value='buy', cpn='c7', and the flat map is act=click, pos=0, value=buy, cpn=c7, clicktype=2. getExtends() still holds only the one entry. After setBookId("42"), getBookId() returns "42", and so does a lookup of "bookid" in either map.

Order is worth settling as well. The field values come first, in the order toString prints them, so the two can be compared side by side. The extras follow in whatever order the HashMap gives, and the comment promises nothing about that. One limit remains: JSON that explicitly sets mExtends to null would leave the map missing, and toFlatMap() would fail there just as getClickType() already does. I leave that alone, since it concerns how events are loaded and not how they are read.

The change in the printed text is deliberate and is the only existing result that differs. Anything that parses that line for the joined value would notice, which I think is unlikely but still worth checking. All the other parts keep their wording and order; cpn follows value and dv follows arg, so each pair stays together. The comments that say the helpers have no getter, or that describe the two maps, have to change with the code.

Tests should pin the separation first: two events with value and cpn split differently must print differently, and likewise for arg and dv. Then each of the four helpers should round-trip through its getter and still appear under its old key in getExtends(). For the flat view I want an empty event to give only pos=0, a null extra to be absent, the url clash to resolve both ways, and a put into the result to leave the event unchanged. An event whose fields were filled by Gson belongs there as well, because that is the route that bypasses setters.

@@ -3,16 +3,51 @@
  * private fields with plain setters and getters, and nothing is checked or converted on the way
  * in. Anything without a field of its own goes into a string-to-string map, either through
  * setExtends or through the helpers at the end, which write fixed keys into that same map.
- * toString joins the fields and the map into one line.
+ * toString joins the fields and the map into one line. toFlatMap gives every value that is set as
+ * one map of names to strings, for code that walks over an event instead of asking for each value
+ * in turn.
  */
 package com.rallerel.statisticproxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击事件统计数据
  */
 public class ClickEventData {
+    /**
+     * Names of the values that have a field of their own. Each one is spelled like its field, and
+     * toFlatMap uses it as the key.
+     */
+    public static final String KEY_ACT = "act";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_CPN = "cpn";
+    public static final String KEY_CPID = "cpid";
+    public static final String KEY_RTIME = "rtime";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ITEM_NO = "itemNo";
+    public static final String KEY_ITEM_NAME = "itemName";
+    public static final String KEY_ITEM_TYPE = "itemType";
+    public static final String KEY_THIRD = "third";
+    public static final String KEY_THIRD_VER = "thirdVer";
+    public static final String KEY_THIRD_VIP = "thirdVip";
+    public static final String KEY_ARG = "arg";
+    public static final String KEY_DV = "dv";
+
+    /**
+     * Fixed keys of the values that live only in the extras map. They are the same in getExtends
+     * and in toFlatMap, and they are all lower case.
+     */
+    public static final String KEY_CLICK_TYPE = "clicktype";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_BOOK_ID = "bookid";
+    public static final String KEY_BOOK_TYPE = "booktype";
+    public static final String KEY_BOOK_NAME = "bookname";
+
     private String act;
     /**
      * The only numeric field, so when it is never set it reads as 0 rather than null.
@@ -171,7 +206,7 @@
 
     /**
      * Returns the live map itself, not a copy: anything put into it here appears in later reads
-     * and in toString.
+     * and in toString. toFlatMap returns a separate map instead.
      */
     public HashMap<String, String> getExtends() {
         return mExtends;
@@ -180,11 +215,60 @@
     /**
      * A null key is dropped silently, while a null value is stored as a null entry. A repeated key
      * overwrites the earlier value: setBookId("42") followed by setExtends("bookid", "7") leaves
-     * "7".
+     * "7". A key spelled like one of the fields does not change that field, and toFlatMap prefers
+     * the field as long as it holds a value.
      */
     public void setExtends(String key, String val) {
         if (key != null) {
             mExtends.put(key, val);
+        }
+    }
+
+    /**
+     * Collects the event into one new map of names to strings. The values with a field of their
+     * own come first, in the order of toString and under the KEY_ names above. The extras follow
+     * in no particular order.
+     *
+     * A null value is left out, whether it comes from a field or from the extras. pos is always
+     * there, because an unset pos reads as 0. When an extra has the name of a field that holds a
+     * value, the field wins; when that field is null, the extra stays.
+     *
+     * The map is built from the current values on each call, so changing it does not touch the
+     * event.
+     */
+    public Map<String, String> toFlatMap() {
+        Map<String, String> flat = new LinkedHashMap<>();
+        putIfSet(flat, KEY_ACT, act);
+        putIfSet(flat, KEY_POS, String.valueOf(pos));
+        putIfSet(flat, KEY_VALUE, value);
+        putIfSet(flat, KEY_CPN, cpn);
+        putIfSet(flat, KEY_CPID, cpid);
+        putIfSet(flat, KEY_RTIME, rtime);
+        putIfSet(flat, KEY_URL, url);
+        putIfSet(flat, KEY_ITEM_ID, itemId);
+        putIfSet(flat, KEY_ITEM_NO, itemNo);
+        putIfSet(flat, KEY_ITEM_NAME, itemName);
+        putIfSet(flat, KEY_ITEM_TYPE, itemType);
+        putIfSet(flat, KEY_THIRD, third);
+        putIfSet(flat, KEY_THIRD_VER, thirdVer);
+        putIfSet(flat, KEY_THIRD_VIP, thirdVip);
+        putIfSet(flat, KEY_ARG, arg);
+        putIfSet(flat, KEY_DV, dv);
+        for (Map.Entry<String, String> extra : mExtends.entrySet()) {
+            // Only a field can have taken the name already, since the extras have unique keys.
+            if (!flat.containsKey(extra.getKey())) {
+                putIfSet(flat, extra.getKey(), extra.getValue());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Leaves the name out altogether when there is no value for it.
+     */
+    private static void putIfSet(Map<String, String> target, String name, String val) {
+        if (val != null) {
+            target.put(name, val);
         }
     }
 
@@ -193,7 +277,8 @@
         return "ClickEventData{" +
                 "act='" + act + '\'' +
                 ", pos=" + pos +
-                ", value='" + value + cpn + '\'' +
+                ", value='" + value + '\'' +
+                ", cpn='" + cpn + '\'' +
                 ", cpid='" + cpid + '\'' +
                 ", rtime='" + rtime + '\'' +
                 ", url='" + url + '\'' +
@@ -204,7 +289,8 @@
                 ", third='" + third + '\'' +
                 ", thirdVer='" + thirdVer + '\'' +
                 ", thirdVip='" + thirdVip + '\'' +
-                ", arg='" + arg + dv + '\'' +
+                ", arg='" + arg + '\'' +
+                ", dv='" + dv + '\'' +
                 ", mExtends=" + mExtends +
                 '}';
     }
@@ -213,33 +299,50 @@
     public void setClickType(String clickType) {
         // There is no field behind this value. It exists only as the "clicktype" entry, so
         // setClickType("2") makes getClickType() return "2" and adds clicktype=2 to getExtends().
-        setExtends("clicktype", clickType);
+        setExtends(KEY_CLICK_TYPE, clickType);
     }
 
     /**
      * Returns null when the key was never set or was set to null.
      */
     public String getClickType() {
-        return mExtends.get("clicktype");
-    }
-
-    /**
-     * Each of these helpers works like setClickType on its own fixed key, and none of them has a
-     * getter. Callers read the values back through getExtends().
+        return mExtends.get(KEY_CLICK_TYPE);
+    }
+
+    /**
+     * Each of these pairs works like setClickType and getClickType on its own fixed key. A getter
+     * reads the extras map, so it also sees a value that was put there through setExtends or
+     * getExtends, and it returns null when the key was never set or was set to null.
      */
     public void setSource(String source) {
-        setExtends("source", source);
+        setExtends(KEY_SOURCE, source);
+    }
+
+    public String getSource() {
+        return mExtends.get(KEY_SOURCE);
     }
 
     public void setBookId(String bookId) {
-        setExtends("bookid", bookId);
+        setExtends(KEY_BOOK_ID, bookId);
+    }
+
+    public String getBookId() {
+        return mExtends.get(KEY_BOOK_ID);
     }
 
     public void setBookType(String bookType) {
-        setExtends("booktype", bookType);
+        setExtends(KEY_BOOK_TYPE, bookType);
+    }
+
+    public String getBookType() {
+        return mExtends.get(KEY_BOOK_TYPE);
     }
 
     public void setBookName(String bookName) {
-        setExtends("bookname", bookName);
+        setExtends(KEY_BOOK_NAME, bookName);
+    }
+
+    public String getBookName() {
+        return mExtends.get(KEY_BOOK_NAME);
     }
 }
